On the secondary password screen, finishing input on the keyboard does nothing. Users must close the keyboard or reach for the button to save or unlock. The keyboard's done key, or Enter on a hardware keyboard, in the last password field should submit the form like the button does.

The form builds up to three numeric password fields through digits(). When only unlocking, that is just the current password. When setting, it adds the new and confirm fields. All the validation and both requests live in the click listener of the primary action. Nothing listens to the fields themselves. Typing the last digit and pressing the keyboard's action key never reaches that listener, so the user has to dismiss the keyboard or stretch to the button. That is awkward for a short PIN-style entry.

The simplest fix is to route the keyboard action into the existing button rather than copy the validation. I put IME_ACTION_DONE on the last field and attach an editor-action listener that calls action.performClick(). The checks, the "正在验证…" message and the chain into /agent/set-pwd or /agent/unlock all stay in one place.

The last field is repeat when set is true. Otherwise it is current. When set is false, set=manage||!has means has is true, so current is never null there, and repeat is non-null whenever set is true.

View.performClick invokes the click listener even on a disabled view. While a request is in flight the button is disabled, so the keyboard path has to check action.isEnabled() itself, or a second Enter would send a duplicate request. Hardware keyboards report the Enter key with an unspecified action id, so I also accept a KeyEvent with KEYCODE_ENTER. To avoid firing twice I only act on ACTION_DOWN, and I still consume the ACTION_UP so it does not fall through. That needs imports for KeyEvent and EditorInfo. The fields earlier in the form keep their default behaviour.

For example, take an unlock with an existing password. The user types 1234 and presses done. Today nothing happens. Afterwards the click runs, the message shows "正在验证…", and /agent/unlock is sent. Now take a first-time set where the confirm field differs. Pressing done shows "两次输入的新密码不一致", exactly as tapping the button would. A test should pin three things. Done on the last field triggers the same request as the button. Done while the button is disabled sends nothing. A hardware Enter causes only one submission.

@@ -9,6 +9,8 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,5 +70,16 @@
                 } else verify.run();
             },fail);
         });
+        // The keyboard's done key (or a hardware Enter) on the last field submits like the button;
+        // performClick ignores the disabled state, so a pending request is checked here.
+        EditText last=set?repeat:current;
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((field,actionId,event)->{
+            boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if(actionId!=EditorInfo.IME_ACTION_DONE&&!enter)return false;
+            if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN)return true;
+            if(action.isEnabled())action.performClick();
+            return true;
+        });
     }
 }
